The three deprecated update routines for call center, branch and ATM data are near copies of one another. Each one reads the stored version, checks the plist for its keys, downloads on a change, optionally imports into the database and commits the version with a timestamp. The instance refresh methods repeat the download-then-import step too. The file name and keys for a dataset are scattered over five methods, so a fix to one path can easily miss the others. Each dataset should be described once and share one flow, with stored keys, files, timing and log texts unchanged.

The deprecated methods updateCallcenterVersion, updateBranch and updateAtm share one shape. Each opens the preference file under PREFERENCE_KEY and reads the old version with a default of "-1". It checks that the plist has both the URL key and the version key, then compares old and new. On a difference it downloads into a fixed app-private file and stages the new version. Otherwise it logs that the versions are equal. Either way it stages an updated_time stamp and commits, and when a key is missing it logs an error instead. The branch and ATM copies also create an ESBDatabaseHelper after the download, run the matching insert and close the helper. The call center copy has no such step.

The differences between the three are data only: the version key, the URL key, the target file name, the timestamp key, the database step, and a few log texts. Even the indentation differs between them, which suggests they were copied and edited by hand. The instance methods downloadCallCenter, updateBranchData and updateATMData repeat the same pairing of file name and database step a second time. A change such as renaming a file or adding a fourth dataset has to be made in two places per dataset, and nothing ties the two places together.

My plan is to describe each dataset once, as a private nested enum with CALL_CENTER, BRANCH and ATM constants. Each constant carries its version key, URL key, file name and timestamp key, plus the strings the deprecated flow logs. The version and URL keys come straight from the existing constants VERSION_CALLCENTER, CALL_CENTER_URL, VERSION_BRANCH, BRANCH_URL, VERSION_ATM and ATM_URL. Their values are exactly the literals the deprecated methods use today: "callcenter", "callcenter_url", "branch", "branch_url", "ATM" and "ATM_url". The timestamp keys stay as the literals "updated_time_callcenter", "updated_time_branch" and "updated_time_atm". I spell these out rather than derive them, because saved data depends on them.

The database step becomes a method on the enum, importData. It does nothing by default, and BRANCH and ATM override it to create the helper, call insertBranchData or insertAtmData, and close it. A plain boolean flag plus a switch would also work. Constant-specific bodies keep each insert next to the dataset it belongs to, and they avoid a switch that would need updating in step with the constants. I declare importData with throws IOException. Today the insert calls sit inside methods that declare only IOException, so they throw nothing broader. Declaring the exception on the method is legal even if the insert calls throw nothing checked.

Two private static helpers then carry the shared logic. downloadAndImport calls download with the dataset's file name and then importData, so a throwing download never reaches the import. That matches the order the comment on updateBranchData describes. updateDataset holds the whole deprecated flow. The three public deprecated methods shrink to one call each, keeping their signatures and docs, so any remaining callers compile unchanged. The three instance methods become one call to downloadAndImport with their own URL field and constant. For downloadCallCenter the import is the no-op default, so it still only overwrites callcenter.file, as its comment says.

One ordering detail needs care. Today updateBranch downloads, then calls editor.putString, then runs the insert. The shared flow downloads and imports inside downloadAndImport, and only then stages the version. This is equivalent. putString only stages a value in the editor. If the insert throws, commit is never reached in either order, so nothing is persisted. The comment on updateBranch says the insert runs after a changed file is downloaded and before the version is committed, and that stays true. The comment on updateCallcenterVersion says version and stamp are committed together after the download and nothing is written without both keys, and that stays true as well.

The log texts are the awkward part, because the three copies differ. The call center copy logs " version" plus the new version right after reading it, before the compare. It has no log on the update path. Branch and ATM log nothing there, but log "update branch" or "update atm" plus the URL once a change is found. The equal message uses "callcenter", "branch" or "atm". The missing-data message says "call center" for the first dataset and the short names for the others. I do not want a refactor to change these texts. So each constant carries a label for the equal message, a separate label for the missing message, and two nullable log prefixes: " version" with null for CALL_CENTER, and null with "update branch" or "update atm" for the others. updateDataset logs a prefix only when it is non-null, so every dataset emits exactly the lines it emits today.

Here is a concrete case. Say the plist maps "branch" to "5" and "branch_url" to some URL u, and the stored branch version is "4". Today updateBranch reads "4" and sees both keys. It logs "update branch" followed by u, downloads into ESUN.file, stages "5", inserts branch data, stages updated_time_branch and commits. With the shared flow, BRANCH has no version prefix, so nothing is logged before the compare. "4" differs from "5", so it logs "update branch" plus u, downloads into ESUN.file, runs insertBranchData, stages "5" under "branch" and the stamp under "updated_time_branch", and commits. The preference contents and the file are identical.

A second case is a plist that has "ATM" but no "ATM_url". Both versions read "ATM" into oldCv first, fail the key check, log "plist has no atm data" through Log.e and write nothing. For the call center with matching versions, say both "7", both versions log " version7", then "callcenter version equal", stage updated_time_callcenter and commit.

Some edge cases carry over unchanged because the shared body keeps the same expressions. A plist value that is not a string still fails the cast with ClassCastException before anything is committed. A key present with a null value still makes oldCv.equals(null) false, so the download is attempted with a null URL and fails there, as it does now. A null plist still throws NullPointerException on containsKey. The empty default URL in objects built from preferences still makes download throw MalformedURLException through the instance methods, since they pass the same field values.

The enum sits in the same class, so it can read the outer class's private constants in its constant arguments. Making it private keeps it out of the public surface. Callers keep using getBranchVersion, getAtmVersion, getCallcenterVersion, updateBranchData, updateATMData, downloadCallCenter and the save methods exactly as before. BranchMapActivity's compare-update-save sequence and ServiceActivity's call center sequence reach the same download and insert calls in the same order.

I leave saveBranchVersion, saveAtmVersion and saveCallCenterVersion alone. They already share save and differ only in key and field. Routing them through the enum would need a per-instance version lookup and would not remove real duplication. The plist parsing constructor and getString are unrelated to this duplication and stay as they are. I also name the enum's label fields label and missingLabel rather than name, to avoid confusion with Enum.name().

A test should pin down that, for each dataset, the deprecated method writes the same preference keys and values and the same file as before. The cases are a changed version, an equal version and a missing key, and each should check that the import runs only for branch and ATM on a change. A download that throws should leave the stored version and the stamp untouched. The instance methods should still write callcenter.file, ESUN.file and ESUN_ATM.file, and call the matching insert only for the latter two.

@@ -60,6 +60,64 @@
 
 	private static final String BROADCAST = "broadcast";
 
+	/**
+	 * The three downloadable datasets. Each ties together its plist and preference keys, the
+	 * app-private file it is written to, the preference key of its last check time and the texts
+	 * the deprecated update methods log. Branch and ATM files are imported into the database after
+	 * download; the call center file is used as it is.
+	 */
+	private enum Dataset {
+		CALL_CENTER(VERSION_CALLCENTER, CALL_CENTER_URL, "callcenter.file", "updated_time_callcenter",
+				"callcenter", "call center", " version", null),
+		BRANCH(VERSION_BRANCH, BRANCH_URL, "ESUN.file", "updated_time_branch",
+				"branch", "branch", null, "update branch") {
+			@Override
+			void importData(Context ctx) throws IOException {
+				ESBDatabaseHelper helper = new ESBDatabaseHelper(ctx);
+				helper.insertBranchData();
+				helper.close();
+			}
+		},
+		ATM(VERSION_ATM, ATM_URL, "ESUN_ATM.file", "updated_time_atm",
+				"atm", "atm", null, "update atm") {
+			@Override
+			void importData(Context ctx) throws IOException {
+				ESBDatabaseHelper helper = new ESBDatabaseHelper(ctx);
+				helper.insertAtmData();
+				helper.close();
+			}
+		};
+
+		final String versionKey;
+		final String urlKey;
+		final String fileName;
+		final String updatedTimeKey;
+		final String label;
+		final String missingLabel;
+		// Logged with the new version before the compare, or with the URL when it changed; null
+		// means that line is not logged for the dataset.
+		final String versionLogPrefix;
+		final String updateLogPrefix;
+
+		Dataset(String versionKey, String urlKey, String fileName, String updatedTimeKey,
+				String label, String missingLabel, String versionLogPrefix, String updateLogPrefix) {
+			this.versionKey = versionKey;
+			this.urlKey = urlKey;
+			this.fileName = fileName;
+			this.updatedTimeKey = updatedTimeKey;
+			this.label = label;
+			this.missingLabel = missingLabel;
+			this.versionLogPrefix = versionLogPrefix;
+			this.updateLogPrefix = updateLogPrefix;
+		}
+
+		/**
+		 * Runs after the file is downloaded; the call center file needs no import.
+		 */
+		void importData(Context ctx) throws IOException {
+		}
+	}
+
 	private final Version minAvailableVersion;
 	private final Version latestVersion;
 	private final String forceUpdateMessage;
@@ -236,24 +294,8 @@
 	 */
 	@Deprecated
 	public static void updateCallcenterVersion(Context ctx, HashMap<String, Object> plist ) throws IOException {
-			// check callcenter data
-		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			String oldCv = pref.getString("callcenter","-1");
-			if (plist.containsKey("callcenter_url") && plist.containsKey("callcenter")) {
-				String newCv = (String)plist.get("callcenter");
-				Log.d(TAG, " version"+newCv);
-				if (!oldCv.equals(newCv)) {
-					download(ctx, (String)plist.get("callcenter_url"), "callcenter.file");
-					editor.putString("callcenter", newCv);
-				} else {
-					Log.d(TAG, "callcenter version equal");
-				}
-				editor.putLong("updated_time_callcenter", new Date().getTime());
-				editor.commit();
-			} else {
-				Log.e(TAG, "plist has no call center data");
-			}
+		// check callcenter data
+		updateDataset(ctx, plist, Dataset.CALL_CENTER);
 			
 	}
 
@@ -262,7 +304,7 @@
 	 * saveCallCenterVersion does that.
 	 */
 	public void downloadCallCenter(Context context) throws IOException {
-		download(context, callcenterUrl, "callcenter.file");
+		downloadAndImport(context, callcenterUrl, Dataset.CALL_CENTER);
 	}
 	
 	/**
@@ -270,17 +312,11 @@
 	 * never created and no insert happens. updateATMData follows the same order for the ATM file.
 	 */
 	public void updateBranchData(Context context) throws IOException {
-		download(context, branchUrl, "ESUN.file");
-		ESBDatabaseHelper helper = new ESBDatabaseHelper(context);
-		helper.insertBranchData();
-		helper.close();
+		downloadAndImport(context, branchUrl, Dataset.BRANCH);
 	}
 
 	public void updateATMData(Context context) throws IOException {
-		download(context, atmUrl, "ESUN_ATM.file");
-		ESBDatabaseHelper helper = new ESBDatabaseHelper(context);
-		helper.insertAtmData();
-		helper.close();
+		downloadAndImport(context, atmUrl, Dataset.ATM);
 	}
 
 	/**
@@ -290,66 +326,64 @@
 	 */
 	@Deprecated
 	public static void updateBranch(Context ctx, HashMap<String, Object> plist ) throws IOException {
+		updateDataset(ctx, plist, Dataset.BRANCH);
+		
+	}
+	
+	@Deprecated
+	public static void updateAtm(Context ctx, HashMap<String, Object> plist ) throws IOException {
+		updateDataset(ctx, plist, Dataset.ATM);
+		
+		
+	}
+
+
+	/**
+	 * Same file and mode that the deprecated static methods open directly, so both paths read and
+	 * write the same keys.
+	 */
+	private SharedPreferences getShaerdPreference(Context context) {
+		return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shared flow of the deprecated update methods. The stored version (default "-1") is read
+	 * first; nothing is written unless the plist has both the URL and the version key of the
+	 * dataset. A changed version is downloaded and imported before it is staged, and the version
+	 * and the check time are committed together, so a failed download or import commits nothing.
+	 */
+	private static void updateDataset(Context ctx, HashMap<String, Object> plist, Dataset dataset) throws IOException {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		String oldCv = pref.getString("branch","-1");
-		if (plist.containsKey("branch_url") && plist.containsKey("branch")) {	
-			String newCv = (String)plist.get("branch");
+		String oldCv = pref.getString(dataset.versionKey, "-1");
+		if (plist.containsKey(dataset.urlKey) && plist.containsKey(dataset.versionKey)) {
+			String newCv = (String) plist.get(dataset.versionKey);
+			if (dataset.versionLogPrefix != null) {
+				Log.d(TAG, dataset.versionLogPrefix + newCv);
+			}
 			if (!oldCv.equals(newCv)) {
-				Log.d(TAG, "update branch"+plist.get("branch_url"));
-				download(ctx, (String)plist.get("branch_url"), "ESUN.file"); 
-				editor.putString("branch", newCv);
-				
-				ESBDatabaseHelper helper = new ESBDatabaseHelper(ctx);
-				helper.insertBranchData();
-				helper.close();
-				
+				if (dataset.updateLogPrefix != null) {
+					Log.d(TAG, dataset.updateLogPrefix + plist.get(dataset.urlKey));
+				}
+				downloadAndImport(ctx, (String) plist.get(dataset.urlKey), dataset);
+				editor.putString(dataset.versionKey, newCv);
 			} else {
-				Log.d(TAG, "branch version equal");
-			}
-			editor.putLong("updated_time_branch", new Date().getTime());
+				Log.d(TAG, dataset.label + " version equal");
+			}
+			editor.putLong(dataset.updatedTimeKey, new Date().getTime());
 			editor.commit();
 		} else {
-			Log.e(TAG, "plist has no branch data");
-		}
-		
-	}
-	
-	@Deprecated
-	public static void updateAtm(Context ctx, HashMap<String, Object> plist ) throws IOException {
-		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		String oldCv = pref.getString("ATM","-1");
-		if (plist.containsKey("ATM_url") && plist.containsKey("ATM")) {
-			String newCv = (String)plist.get("ATM");
-			if (!oldCv.equals(newCv)) {
-				Log.d(TAG, "update atm"+plist.get("ATM_url"));
-				download(ctx, (String)plist.get("ATM_url"), "ESUN_ATM.file"); 
-				editor.putString("ATM", newCv);
-				
-				ESBDatabaseHelper helper = new ESBDatabaseHelper(ctx);
-				helper.insertAtmData();
-				helper.close();
-				
-			} else {
-				Log.d(TAG, "atm version equal");
-			}
-			editor.putLong("updated_time_atm", new Date().getTime());
-			editor.commit();
-		} else {
-			Log.e(TAG, "plist has no atm data");
-		}
-		
-		
-	}
-
-
-	/**
-	 * Same file and mode that the deprecated static methods open directly, so both paths read and
-	 * write the same keys.
-	 */
-	private SharedPreferences getShaerdPreference(Context context) {
-		return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+			Log.e(TAG, "plist has no " + dataset.missingLabel + " data");
+		}
+	}
+
+	/**
+	 * Overwrites the dataset's file from url and then imports it; if the download throws, the
+	 * import never runs.
+	 */
+	private static void downloadAndImport(Context ctx, String url, Dataset dataset) throws IOException {
+		download(ctx, url, dataset.fileName);
+		dataset.importData(ctx);
 	}
 
 
